If a row is swiped open and the user then starts a vertical drag on that same row, the row stays open while the list scrolls. The open row can scroll away and its view may be reused for another item, which then shows up with its protective cover hidden and a live delete button. Starting to scroll the list should close the open row, just as touching another row already does. Some screens may want to keep the row open while scrolling, so callers should be able to turn this off. It should be on by default.

Today the list closes an open row in two cases. One is a down event that lands outside the open row: either on another row or below the last row, where pointToPosition returns INVALID_POSITION. The other is a rightward horizontal drag. In ACTION_MOVE the only branch that acts is the horizontal one, which needs Math.abs(dx) > mTouchSlop and Math.abs(dx) > Math.abs(dy). Any other move falls to break and then to super.dispatchTouchEvent, so ListView scrolls normally.

The gap is a gesture that starts on the open row and moves vertically. The down event does not close anything, because getChildAt(slidePosition - getFirstVisiblePosition()) is itemView. The move is not horizontal, so nothing closes it either. The list scrolls with the row still open. Once that row leaves the screen, ListView probably recycles the view into another position. The static itemView still points at it, tv_coating is still GONE, and tv_functions still carries a click listener bound to the old position. A different item then appears uncovered, and tapping its delete view would call removeItem with the wrong position.

The fix is to close the open row as soon as a move is clearly vertical, before ListView scrolls far. I will add an else-if to the horizontal check in ACTION_MOVE. It fires when a row is open (isSlide), the vertical distance is beyond mTouchSlop, and Math.abs(dy) >= Math.abs(dx). It calls close() and then falls through to the existing break, so the event still reaches ListView and the scroll goes on. The gesture is not consumed and isSwiping stays false, because the user did ask to scroll. After close(), isSlide is false, so later moves in the same gesture skip this branch and close() runs only once.

I considered registering an OnScrollListener to close the row. That would replace any scroll listener a screen sets on this list, and it would also fire for scrolls the user did not start from a touch on the open row. Doing it in dispatchTouchEvent fits the way the class already handles every other close, with the same slop and the same dx/dy comparison. The `>=` is the exact complement of the horizontal condition once both distances are past the slop, so no move beyond the slop is left unhandled.

The option is a boolean field that defaults to true, plus a public setter, so a screen can keep the old behaviour. I am not changing close() itself. It still leaves itemView set, and callers' removeItem implementations rely on that. They reset isSlide and call itemView.findViewById(R.id.tv_coating) after a delete, so itemView must not become null.

Edge cases. A vertical move within the slop does nothing, just as a short horizontal one does nothing. When no row is open, the new branch is skipped and scrolling is unchanged. A leftward drag with a row open still hits the inner else-break of the horizontal branch, so it does not reach the new branch and behaves as before. With the option off, the new condition is false and every path matches the present lines. Because isSlide and itemView are static, a vertical drag in one list closes a row opened in another. That matches how the down-event check already treats the shared state.

An example: a row is open, the user presses on it, and the next move has dx = 3 and dy = 40, with the slop below 40. Under the present lines, abs(dx) is not above the slop, so the event goes to ListView, the list scrolls, and the row stays open. Under the new lines, abs(dy) is above the slop and 40 >= 3, so close() makes tv_coating visible and tv_functions unclickable, isSlide becomes false, and the list scrolls. With dx = -30 and dy = 10, the horizontal branch takes it exactly as today.

A test should pin down the following. A down on the open row followed by a vertical move past the slop leaves isSlide false and the coating visible, and the move is still dispatched to the list. The same sequence with the option turned off leaves the row open. A short vertical move leaves the row open either way. The header comment and the class javadoc both describe when the row closes, so I will extend them to include vertical scrolling and the switch.

@@ -3,7 +3,9 @@
  * intercepting touches in dispatchTouchEvent. A down event records the start point and row, and
  * closes an open row if the touch lands elsewhere. A move that is longer than the touch slop and
  * more horizontal than vertical opens the row (leftward) or closes it (rightward); the rest of
- * that gesture is then consumed. Up or cancel ends the gesture. open and close switch the row's
+ * that gesture is then consumed. A move longer than the touch slop that is at least as vertical
+ * as it is horizontal closes an open row, unless that is switched off, and is left to ListView as
+ * a scroll. Up or cancel ends the gesture. open and close switch the row's
  * coating view and update the static isSlide/itemView state, which every instance shares.
  */
 package com.org.fangzhoujk.util;
@@ -20,7 +22,8 @@
 /**
  * 向左滑一行露出删除的 ListView。
  * 行里 tv_coating（保护层）盖住 tv_functions（删除）；向左滑开时隐藏保护层，点删除回调
- * RemoveListener.removeItem(位置)。向右滑或按到别的行时收回。
+ * RemoveListener.removeItem(位置)。向右滑、按到别的行或竖着滚动列表时收回（竖滚收回可用
+ * setCloseOnScroll 关掉）。
  * 滑开的状态和那一行放在静态的 isSlide / itemView 里，删除后由调用者复原。
  */
 public class SlideCutListView extends ListView {
@@ -37,6 +40,8 @@
 	private int slidePosition;
 	/** 这次手势已当作横滑处理，后面的事件不再交给 ListView */
 	private boolean isSwiping;
+	/** 竖着滚动列表时是否收回滑开的行，默认收回 */
+	private boolean closeOnScroll = true;
 
 	public SlideCutListView(Context context) {
 		this(context, null);
@@ -49,6 +54,13 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		mRemoveListener = removeListener;
+	}
+
+	/**
+	 * 竖着滚动列表时是否收回滑开的行。默认 true；设为 false 时滑开的行在滚动中保持打开。
+	 */
+	public void setCloseOnScroll(boolean closeOnScroll) {
+		this.closeOnScroll = closeOnScroll;
 	}
 
 	@Override
@@ -89,6 +101,11 @@
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 				return true;
+			} else if (closeOnScroll && isSlide && Math.abs(dy) > mTouchSlop
+					&& Math.abs(dy) >= Math.abs(dx)) {
+				// 竖着滚动时先收回，免得滑开的行滚出屏幕后被 ListView 复用到别的位置；
+				// 事件照常交给 ListView 滚动
+				close();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
